The gift-send button face only looks right when its view is square and has no padding. In a wide or tall view the progress ring becomes an oval, the other two layers are stretched, and the turning layer swings past the view edge instead of spinning in place. Padding is ignored.

All three layers should keep a square shape, centred together in the space the padding leaves, and follow later padding changes on the next draw. If padding leaves no space, nothing should be drawn. Square views without padding must look exactly as they do now.

The geometry of this view is worked out inside onDraw. When the width or height differs from lastWidth and lastHeight, arcRect is set to the full view rectangle and inset by 4 dp, combAnimDrawable gets the full view as its bounds, and rotatedDrawable gets the inset rectangle. Nothing in that block looks at the proportions of the view or at its padding, so the face takes whatever shape the view has.

For a square view this is fine, which is probably how the button is laid out today. The comment on rotatedDrawable says that it spins in place because its rectangle shares its centre with the view. A shared centre is not enough, though. A rectangle with unequal sides covers a different area after a quarter turn even when the pivot is exactly right.

Take a view of 200 by 120 pixels at a density where 1 dp is 1 pixel. The present lines give arcRect as (4, 4, 196, 116), which is 192 wide and 112 high, so the ring is an oval. At a rotation of 90 degrees about (100, 60), the rectangle of rotatedDrawable runs vertically from -36 to 156. The layer that beginLayer opens covers only 0 to 120, so the overhang is lost.

The oval also distorts what the ring says. An arc on an oval is traced as a stretched circle, so equal steps of progress no longer cover equal angles as seen from the centre. In the same view, a progress of 0.125 should end 45 degrees clockwise from 12 o'clock, but the end point appears about 60 degrees round. GiftsendAnimView feeds the ring both a fixed 0.8 and an animator's animatedFraction, so an animated sweep would seem to change speed on its way round.

Padding is the other half of the same gap. A 120 by 120 view with 20 pixels of bottom padding still gets arcRect (4, 4, 116, 116) and a pivot of (60, 60), so the ring is drawn over the space that was meant to stay free. Any padding that does not come off both axes equally also turns a square view into a non-square drawing area, so both problems need the same answer: one square that every layer is placed against.

I introduce faceRect for that square. layoutFace takes the area inside the padding, uses the smaller of its width and height as the side, and centres the square in it. combAnimDrawable gets faceRect, arcRect is faceRect inset by the same 4 dp, and rotatedDrawable keeps using the inset rectangle. For the 200 by 120 view, faceRect is (40, 0, 160, 120) and arcRect is (44, 4, 156, 116), which is 112 by 112, so a quarter turn about (100, 60) lands on the same bounds.

For the padded 120 by 120 view, the area is (0, 0, 120, 100), so the side is 100, faceRect is (10, 0, 110, 100) and the ring sits in (14, 4, 106, 96). The pivot has to move as well, to (60, 50). Leaving the rotation at half the view's width and height would make the drawable orbit a point 10 pixels below its own centre, so canvas.rotate has to take the centre of faceRect.

combAnimDrawable needs some thought, because it deliberately fills the view today. If only the ring and the rotating layer became square, the top layer would still be stretched across the wide view and would no longer line up with them. The three layers form one button face, so they should share one square. In a square view without padding, faceRect is the whole view, and the bounds of this layer stay at (0, 0, w, h).

Forcing the view to measure itself square would be another route, but a parent can still impose an exact width and height, and it would disturb surrounding layouts. Moving the work to a size callback would miss a padding change that leaves the size alone. The lazy check in onDraw already fits the class, so I keep it and change what it compares: contentRect holds the current area inside the padding, and laidOutRect holds the area the face was last laid out for. A change in either size or padding that moves this area triggers one new layout on the next draw.

That comparison is also sufficient. If size and padding change together and leave the same area, the result of layoutFace would be identical, so skipping it is right. paddingLeft and paddingRight are the resolved values, so start and end padding follow the layout direction without extra code. Both rectangles are fields that get reused, so onDraw allocates no new rectangle per frame.

Padding can also exceed the view. With a 40 by 40 view and 30 pixels of padding on every side, the area is (30, 30, 10, 10), whose width is -20. The side is therefore clamped to 0, faceRect is empty, and onDraw returns before any layer is drawn. That early return still has to clear dirty. Otherwise the flag would remain set after a completed draw, which contradicts what it stands for.

Two smaller cases remain. When the spare space is an odd number of pixels, integer division puts the face half a pixel off the exact middle; a 121 by 120 view gets a face from 0 to 120. Since the pivot comes from exactCenterX and exactCenterY of that face, the rotation is still in place. A face narrower than 8 dp still makes the 4 dp inset cross over, as it does now in a square view that small. I leave that alone, because a gift button of that size is not a realistic layout.

A test should pin the square case first: a 120 by 120 view without padding must render the same pixels as today at several progress and rotation values. Then a 200 by 120 view should paint nothing outside x from 40 to 160 at rotation 0, and its ring should span equal width and height. Changing only the padding and drawing again should move the face, and oversized padding should leave the canvas untouched. In that last state, a setter call after the draw should still request an invalidate.

@@ -1,15 +1,18 @@
 /*
  * Draws a gift-send button face in three layers: a round-capped yellow progress arc, a drawable
- * rotated about the view centre, and a second drawable covering the whole view. setAnimProgress
- * and setAnimRotation store values that onDraw reads, and the dirty flag, cleared at the end of
- * each draw, makes a run of setter calls between frames ask for only one invalidate. Bounds for
- * the arc and both drawables are recomputed only when the view size changes.
+ * rotated about the face centre, and a second drawable covering the whole face. The face is the
+ * largest square centred in the area inside the padding, so the arc stays circular and the
+ * rotated drawable turns in place whatever the shape of the view. setAnimProgress and
+ * setAnimRotation store values that onDraw reads, and the dirty flag, cleared at the end of each
+ * draw, makes a run of setter calls between frames ask for only one invalidate. Bounds for the
+ * arc and both drawables are recomputed only when the area inside the padding changes.
  */
 package ludo.basement.com.live.gift.giftpanel.gift.giftsend.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -48,8 +51,18 @@
         combAnimDrawable = ContextCompat.getDrawable(context, R.drawable.src_giftsend_comob_anim)
     }
 
-    private var lastWidth = 0
-    private var lastHeight = 0
+    /**
+     * The area inside the padding, refreshed on every draw.
+     */
+    private val contentRect = Rect()
+    /**
+     * The value of contentRect for which the face was last laid out.
+     */
+    private val laidOutRect = Rect()
+    /**
+     * The square that all three layers are placed against.
+     */
+    private val faceRect = Rect()
     private var animProgress = 0f
     private var animRotation = 0f
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -62,6 +75,35 @@
      */
     private var dirty = true
 
+    /**
+     * Fits the face into the given area as the largest centred square and places the arc and
+     * both drawables against it.
+     */
+    private fun layoutFace(area: Rect) {
+        // Padding larger than the view gives the area a negative width or height; the face is
+        // then empty.
+        val side = maxOf(0, minOf(area.width(), area.height()))
+        val left = area.left + (area.width() - side) / 2
+        val top = area.top + (area.height() - side) / 2
+        faceRect.set(left, top, left + side, top + side)
+
+        // The 5 dp stroke extends 2.5 dp outside its path, so a 4 dp inset keeps the whole ring
+        // inside the face.
+        val inset = dpToPx(4f).toFloat()
+        arcRect.set(faceRect)
+        arcRect.inset(inset, inset)
+
+        combAnimDrawable?.bounds = faceRect
+        // rotatedDrawable shares the inset square, whose centre equals the face centre used as
+        // the rotation pivot, so it spins in place.
+        rotatedDrawable?.setBounds(
+            arcRect.left.toInt(),
+            arcRect.top.toInt(),
+            arcRect.right.toInt(),
+            arcRect.bottom.toInt()
+        )
+    }
+
     private fun beginLayer(canvas: Canvas, width: Int, height: Int): Int {
         return canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
     }
@@ -71,27 +113,17 @@
         val w = width
         val h = height
 
-        // lastWidth and lastHeight start at 0, so the first draw with a non-zero size fills
-        // arcRect and the drawable bounds.
-        if (lastWidth != w || lastHeight != h) {
-            lastWidth = w
-            lastHeight = h
-            // The 5 dp stroke extends 2.5 dp outside its path, so a 4 dp inset keeps the whole
-            // ring inside the view.
-            val xPad = dpToPx(4f).toFloat()
-
-            arcRect.set(0f, 0f, w.toFloat(), h.toFloat())
-            arcRect.inset(xPad, xPad)
-
-            combAnimDrawable?.setBounds(0, 0, w, h)
-            // rotatedDrawable shares the inset rectangle, whose centre equals the view centre used
-            // as the rotation pivot, so it spins in place.
-            rotatedDrawable?.setBounds(
-                arcRect.left.toInt(),
-                arcRect.top.toInt(),
-                arcRect.right.toInt(),
-                arcRect.bottom.toInt()
-            )
+        // laidOutRect starts empty, so the first draw with some area inside the padding lays out
+        // the face.
+        contentRect.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)
+        if (laidOutRect != contentRect) {
+            laidOutRect.set(contentRect)
+            layoutFace(contentRect)
+        }
+        // No room is left for the face, but this still counts as a finished draw.
+        if (faceRect.isEmpty) {
+            dirty = false
+            return
         }
 
         var saveCount = beginLayer(canvas, w, h)
@@ -103,7 +135,7 @@
 
         rotatedDrawable?.let {
             saveCount = beginLayer(canvas, w, h)
-            canvas.rotate(animRotation, w / 2f, h / 2f)
+            canvas.rotate(animRotation, faceRect.exactCenterX(), faceRect.exactCenterY())
             it.draw(canvas)
             canvas.restoreToCount(saveCount)
         }
